SDK start-up repeats itself. Preparing the storage folders spells out the same check-and-create steps for each folder and asks for the storage path twice. Registration encrypts the same parameter string twice, once for the request and once for the log, so the logged value is not necessarily the one that was sent. The registration callback also carries a method that does nothing of its own. Please tidy this so that each step is stated and done once, and the log shows exactly what goes out. Folders, request contents and the signature of init must stay as they are.

Two parts of start-up do the same thing twice. With external storage mounted, init builds files_yuu1, checks exists and calls mkdir, then builds apk_yuu1 and goes through the same check and the same mkdir. In requestInit, init_params is passed to RSAUtil.encryptByPublicKeyWithBase64ForSplit for the params field, and then passed again to the same method just to have something to log.

The encryption is the more interesting repeat. Public-key encryption with the usual padding is randomised, so two calls on the same input probably give two different strings; I would have to check RSAUtil to be certain. If so, the line in the log today is a sibling of what was posted and cannot be matched against it. Even if the output is deterministic, the second call is wasted work at start-up, and the two calls could drift apart if someone later alters only one of them.

For that part I want one local, params, holding the encrypted string, which goes into the map and into LogUtil.e. Take app_id 7, key k, uid u and device d: init_params is channel_app_id=7&channel_app_key=k&uid=u&device_id=d&platform=1. Under the present lines that text is encrypted twice, giving say A for the map and B for the log. Under the new lines it is encrypted once, and A goes to both. The plain text, the field name and the fact that it is the only entry put in the map do not change, so the server gets what it gets now. Dropping the log call would also remove the second encryption, but it would take away output that exists today, which is not the point here.

For the folders I add a small private method, makeFolder, which takes a File and makes the directory when it does not exist yet. init then calls it for the base folder and for apk_download inside it. The tempting shortcut is a single mkdirs on the deeper path, since that creates parents as well. I decide against it because it changes behaviour: mkdirs would also create any missing folders above the base one, whereas today the base mkdir simply fails in that case and nothing is made. Keeping mkdir keeps that result, and it also means the order still matters, so the comment about creating the base first stays, reworded to refer to makeFolder.

The second folder can be built from files_yuu1 rather than by asking Tools for the path again. With a storage path of /sdcard/demo, the present lines produce /sdcard/demo and /sdcard/demo/apk_download, and the new lines produce the same two, because a File parent and a String parent resolve a child name alike. This does assume that Tools.getExternalStoragePath gives the same answer on two consecutive calls, which is surely the intent. If it ever did not, using one base for both is the more sensible outcome.

The callback's onFinish override only calls super.onFinish. Since that super call compiles, the parent class has a concrete implementation, and leaving the override out means the inherited method runs directly with the same effect. The onFailure override above it stays, because it logs the exception message.

Nothing changes for callers. The main screen calls init with the application context and the channel values, and that signature is untouched, as are the public fields that other classes read. The one thing anybody could notice is that the logged string is now the same one that was posted. The result of mkdir is still ignored, as it is today; reporting a failed creation would be a separate decision.

A test should pin the folder cases: neither folder present leaves both in place, base present but apk_download absent creates only the latter, and both present leaves them alone. A missing parent above the base should still create nothing. On the registration side, it is worth checking that the encryption is called once per init and that the logged value equals the params entry.

@@ -60,23 +60,28 @@
 
         if (Tools.externalStorageExist()){//判断内存是否正确挂载
 
-            // Uses mkdir rather than mkdirs, so the base folder must be created first; the
+            // makeFolder creates a single level, so the base folder must be created first; the
             // apk_download folder below can only be made once its parent exists.
             File files_yuu1=new File(Tools.getExternalStoragePath());//设置存储路径中的文件夹
-            if (!files_yuu1.exists()){
-                files_yuu1.mkdir();
-            }
-
-            File apk_yuu1=new File(Tools.getExternalStoragePath(),"apk_download");//设置存储路径中的apk_download文件夹下的文件
-            if (!apk_yuu1.exists()){
-                apk_yuu1.mkdir();
-            }//分别判断这两都存不存在，如果存在，就拿来用，不存在，就创建后再用
+            makeFolder(files_yuu1);
+            makeFolder(new File(files_yuu1,"apk_download"));//存储路径中的apk_download文件夹
         }
 
         // Registration runs last, after all setup above, and sends the device id from Tools along
         // with the credentials.
         requestInit(context,app_id,app_key,uid,Tools.getDeviceId(context));
 
+    }
+
+    /**
+     * 判断文件夹存不存在，如果存在，就拿来用，不存在，就创建后再用
+     * Uses mkdir rather than mkdirs, so nothing is created when the parent is missing.
+     * @param folder
+     */
+    private static void makeFolder(File folder) {
+        if (!folder.exists()){
+            folder.mkdir();
+        }
     }
 
     private void requestInit(Context context,String app_id, String channel_app_key, String uid, String deviceId) {
@@ -86,11 +91,12 @@
         // exactly as given.
         String init_params = "channel_app_id=" + app_id + "&channel_app_key=" + channel_app_key + "&uid=" + uid + "&device_id=" + deviceId+"&platform=1";
         Map<String, Object> map = new LinkedHashMap<>();
-        // The whole string goes through RSAUtil.encryptByPublicKeyWithBase64ForSplit and is sent
-        // as the only form field, params.
-        map.put("params", RSAUtil.encryptByPublicKeyWithBase64ForSplit(init_params));
+        // The whole string goes through RSAUtil.encryptByPublicKeyWithBase64ForSplit once, and
+        // that one result is both sent as the only form field, params, and logged.
+        String params = RSAUtil.encryptByPublicKeyWithBase64ForSplit(init_params);
+        map.put("params", params);
 
-        LogUtil.e(RSAUtil.encryptByPublicKeyWithBase64ForSplit(init_params));
+        LogUtil.e(params);
         Mango.getInstance()
                 .baseUrl("https://www.sdk-host.example/cpl_api/")
                 .post(context, "init_channel_user", map, BaseBean.class, new NetCallback<BaseBean>() {
@@ -110,11 +116,6 @@
                     public void onFailure(Call<ResponseBody> call, CommonException exception) {
                         super.onFailure(call, exception);
                         LogUtil.e(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                     }
                 });
     }
